When the left menu or the right panel is open, the strip of content left beside it looks exactly as bright as when it fills the screen. Nothing shows that the content is in the background, or that tapping it will close the menu. I would like an option that darkens the content as a menu opens. The darkness should grow with how far the content has slid, follow the finger during a drag, and reach a chosen maximum when the menu is fully open. It must stay off by default, so existing screens look the same.

Today the view moves only the content frame. applyOffset writes the offset into contentFrame's translationX and switches the two menu frames between visible and invisible depending on the sign of the offset. Nothing else about the content changes with the offset. An open menu therefore sits next to a fully bright strip of content. The only cue that the strip now closes the menu on a tap is the tapClosesMenu handling in the touch code, and a user cannot see that.

The natural home for the new behaviour is applyOffset. Every path that moves the content funnels through it: the animator's update listener, the snap at the end of an animation, direct sets in settle, the drag code in onTouchEvent, and the reapply in onLayout. If the dimming is derived from the value passed there, it follows calls, animations, drags and size changes alike. No other place has to know about it.

For the darkening itself I use the content frame's foreground. FrameLayout already draws a foreground drawable over its children and keeps its bounds matched to the frame. A black ColorDrawable whose alpha I set gives a uniform scrim with no custom drawing code. I considered lowering the alpha of the content frame instead, but that would let the menus underneath show through the content, which is the opposite of the effect I want. Overriding dispatchDraw to paint a rectangle over the content is possible too. It would mean handling the translation myself, though, while the foreground moves with the frame for free. The drawable invalidates its callback, the content frame, whenever its alpha changes, so the frame redraws without any extra call.

The amount comes from how open the current side is. I add a small helper next to offsetOf that turns an offset into a fraction. A positive offset is divided by menuWidth() and a negative one by secondaryWidth(). Zero, or a width of zero, gives 0, which keeps the division safe before the first layout. The result is capped at 1 in case an offset ever exceeds the width. The alpha is then 255 times the chosen degree times that fraction, cast to int.

Take a width of 1080 and a behind offset of 180, so menuWidth() is 900, with a degree of 0.6. Today an offset of 450 halfway through opening leaves the content untouched, and so does the fully open offset of 900. With the change, 450 gives a fraction of 0.5 and an alpha of (int) 76.5, that is 76. The open menu at 900 gives (int) 153.0, that is 153, and the closed state at 0 gives alpha 0. For the right panel, an offset of -450 against a panel width of 900 gives the same 76.

The public setter clamps the degree into 0 to 1 and attaches the scrim as the content frame's foreground only when the degree is above 0. With 0 it sets the foreground to null, so a screen that never calls the setter draws exactly as before. It then calls applyOffset(offset) so the new degree takes effect at once, even while a menu already sits open or an animation is running. Reapplying the current offset also resets the menu frames' visibility, but to the values they already have, so nothing else visibly changes.

Callers keep working unchanged. The activity that configures the menu sets the mode, touch mode, both behind offsets and the three listeners, and none of those paths change. The default degree is 0, so its screen gains no dimming until someone opts in. The scrim draws nothing while its alpha is 0 anyway, but leaving the foreground unset at 0 also keeps the content frame free of any foreground it did not have before.

Size changes need no special care. onLayout calls applyOffset(offsetOf(state)) whenever no drag or animation is moving the content. After a rotation with a menu open, the content is placed at the new menu width and the fraction is 1 again, so the darkness matches the open state. Before any width exists, offsetOf gives 0 for every state and the helper returns 0, so nothing is dimmed early.

The scrim is a single final drawable created with the view, not one per call. applyOffset runs on every animation frame and every move event of a drag, so allocating there would be wasteful. Its colour is fixed at black. Only its alpha changes, and that is all the feature needs.

A test should pin down several things. With the default degree the content frame has no foreground. After setting 0.6 and opening the left menu without animation at a width of 1080 and behind offset 180, the scrim's alpha is 153. showContent(false) brings it back to 0. A degree above 1 or below 0 is clamped. Setting the degree while a menu is already open updates the alpha immediately, without any movement. I also want the header comment to mention that the content can darken with the offset, since it describes everything else the offset drives.

@@ -4,7 +4,8 @@
  * menu, a negative one the right panel, and zero shows the content. Calls go through moveTo and
  * settle, which set the state first and then animate the offset. Touches go through
  * onInterceptTouchEvent and onTouchEvent, which drag the offset directly and finish in moveTo.
- * onLayout reapplies the current state's offset whenever no drag or animation is moving it.
+ * onLayout reapplies the current state's offset whenever no drag or animation is moving it. The
+ * content can also be darkened in step with the offset, so an open menu dims the content beside it.
  */
 package com.galvovex.shandongdianli2.firstissue.slidingmenu;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -79,6 +81,13 @@
 	 * all work from.
 	 */
 	private float offset = 0;
+	/**
+	 * How dark the content gets when a menu is fully open, from 0 (not at all) to 1 (black); the
+	 * darkening grows with the offset.
+	 */
+	private float contentDim = 0;
+	/** Black layer drawn over the content as its foreground while dimming is on. */
+	private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
 
 	private final int touchSlop;
 	private final int marginWidth;
@@ -204,6 +213,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Darkens the content beside an open menu; degree runs from 0, the default, which leaves the
+	 * content as it is, to 1, which turns it black when a menu is fully open.
+	 */
+	public void setContentDim(float degree) {
+		contentDim = Math.max(0f, Math.min(1f, degree));
+		// The layer is attached only while it can show anything, so a content frame without
+		// dimming draws exactly as before.
+		contentFrame.setForeground(contentDim > 0 ? scrim : null);
+		applyOffset(offset);
+	}
+
 	public void setOnOpenedListener(OnOpenedListener l) {
 		openedListener = l;
 	}
@@ -293,6 +314,24 @@
 		}
 		if (s == STATE_SECONDARY) {
 			return -secondaryWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * How far the side that the offset points to is open, from 0 for the content to 1 for a fully
+	 * open menu; with a menu width of 900 an offset of 450 gives 0.5, and so does -450 with a
+	 * panel width of 900.
+	 */
+	private float openFraction(float value) {
+		if (value > 0) {
+			int w = menuWidth();
+			// Before the first layout there is no width, and nothing is dimmed.
+			return w == 0 ? 0 : Math.min(1f, value / w);
+		}
+		if (value < 0) {
+			int w = secondaryWidth();
+			return w == 0 ? 0 : Math.min(1f, -value / w);
 		}
 		return 0;
 	}
@@ -355,6 +394,9 @@
 		// hidden frame is neither drawn nor given touches.
 		menuFrame.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
 		secondaryFrame.setVisibility(value < 0 ? View.VISIBLE : View.INVISIBLE);
+		// The dimming follows how far the content has moved, so a drag darkens and lightens it
+		// with the finger.
+		scrim.setAlpha((int) (255 * contentDim * openFraction(value)));
 	}
 
 	// ---- measure / layout ----
